Pressing the dedicated play/pause key on a remote or media keyboard does nothing in this handler during on-demand playback. It should toggle playback with one press, whether or not the on-screen controls have focus, and show the overlay so the viewer sees the result.

The handler selects on `e.keyCode`, and any key without its own branch reaches the final `else -> false`. `KEYCODE_MEDIA_PLAY_PAUSE` is such a key, so its event goes back to Compose unhandled. According to the header comment, playback is toggled here only through CENTER while `focusRequested` is clear, and CENTER may just show the overlay instead. A viewer with a real play/pause button therefore gets nothing from it in this handler.

I could add the key to the branch that handles CENTER, but the semantics differ. CENTER is a navigation key, so it makes sense for it to reveal the overlay first and to go to the focused control when the controls hold focus. A play/pause key has only one meaning, so it should call `model.togglePlayPause()` on the first press and ignore `focusRequested`. A separate branch keeps that clear. I leave out the separate play and pause keys, because a toggle would be wrong for them when playback is already in the requested state.

Holding the key must not flip playback repeatedly, so only `ACTION_DOWN` with `repeatCount` 0 acts. Repeats and the release still return true, so no other handler sees half of a key press. After toggling, the branch sets `overlayShown` to true and calls `startSeekJob`, which probably restarts the overlay's hide timer. While `numberInput` holds text, only BACK is handled, and the new key follows that rule. If a media session elsewhere also listens for this key, consuming it here should prevent a double toggle, but that still has to be checked. The header comment says `focusRequested` decides the route, so it needs to name this exception.

Take a down event for `KEYCODE_MEDIA_PLAY_PAUSE` with `repeatCount` 0, the overlay hidden and no number being typed. Today it returns false and changes nothing; afterwards it toggles playback once, shows the overlay and returns true. The same key with `repeatCount` 3 returns false today and will return true without toggling. A test should pin down both cases, the release, and a first press with `focusRequested` set, which must toggle exactly once and leave that flag set.

@@ -4,7 +4,8 @@
  * dispatching it. While numberInput holds text, only BACK is handled. Otherwise focusRequested
  * decides the route. When it is set, the focused controls receive the keys, and UP or BACK takes
  * focus back up. When it is clear, LEFT and RIGHT seek, DOWN moves focus to the controls, and
- * CENTER shows the overlay or toggles play/pause.
+ * CENTER shows the overlay or toggles play/pause. The media play/pause key is the exception to
+ * this routing: it toggles playback and shows the overlay whether or not focusRequested is set.
  */
 package com.zallafen.iptv.feature.vod.impl
 
@@ -193,6 +194,19 @@
                 }
             }
 
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Unlike CENTER, this key has a single meaning, so the first press toggles playback
+                // even when the overlay is hidden or the controls hold focus. Repeats and the
+                // release are consumed but ignored, so holding the key toggles only once.
+                if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+                    model.togglePlayPause()
+                    // Show the overlay so that the new playback state is visible.
+                    overlayShown.value = true
+                    startSeekJob(seekOffset, pendingJob, overlayShown, controlsVisible, scope)
+                }
+                true
+            }
+
             else -> false
         }
     }
